When background location has been refused once, the policies screen shows a dialog whose OK button opens the device's general location settings. That screen controls location for the whole device. It does not take the user straight to this app's permission, so they have to find the app themselves and may come back with nothing changed. OK should open this app's own page in system settings. On a device that has no such page, it should still open the location settings as it does today. Results must keep arriving under request code 109, and Cancel must behave as before.

The OK handler of the rationale dialog builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it for result under code 109. The comment beside it admits the awkward part: this is the device's location source screen, not the app's permission page. The user has just been told that the app lacks something, and is then sent to a screen about the whole device. Location can already be switched on there while the app still has no background access, so the screen can look perfectly fine and offer no obvious next step.

What the dialog is really after is one permission for one app. Android has a screen much closer to that: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. From there the permissions entry leads to the location choice. It is still not the exact toggle, but it is already about the right app, and the user no longer has to search for it.

I could instead have OK call requestPermissions again, as the direct path described in the file comment does. I prefer to keep the settings route. The dialog already promises a trip to settings, and replacing that with a system prompt would change the flow more than is needed. Another idea is a third button offering both screens, but that needs a new label and asks the user to choose between two pages whose difference they probably do not know. A better target for the existing button is the smaller and clearer change.

The details page may not be there on every device. The platform documentation for these settings actions warns that a matching activity may not exist, and a trimmed or customised settings app is plausible on managed hardware. So I try the app page first, catch ActivityNotFoundException, and open the location source settings in that case. Catching the exception is simpler than asking the package manager beforehand, and it depends on the launch itself rather than on a separate lookup. If the location screen is missing as well, the exception escapes from the click, exactly as it does today.

The request code needs care. The file comment says results reach the activity under 109, so both the first attempt and the fallback use that value. A settings page generally reports no useful result of its own, so whatever the activity does under 109 should not rely on the result code or on returned data. That was already so for the location screen, but the activity's handling of 109 should still be checked for anything that assumes which screen was opened.

Take an app whose package name is com.example.app, with device location already on. At present OK starts an intent with action android.settings.LOCATION_SOURCE_SETTINGS and no data, and the user sees a switch that is already on. With the change, OK starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, which opens that app's page. On a device with no activity for that action, the first start throws, and the second one sends the same location intent as now. The code is 109 in each case.

I build the URI with Uri.fromParts and context.getPackageName(), so a build variant with a different application id still opens its own page. The intent gets its own small method beside getPermissions, and the fallback sits in another, which leaves the click handler with a single call. Uri and ActivityNotFoundException have to be imported. The comment at the top of the file speaks of a jump to location settings and of both outward paths, so it has to change to describe the new target and the fallback.

A test should confirm the rationale dialog and press OK, then check the action, the package data and the code 109 on the started intent. A second case should make the first start throw ActivityNotFoundException and expect the location source action under the same code. A third should press Cancel and check that no settings screen opens.

@@ -1,17 +1,20 @@
 /*
  * Walks the user toward granting background location from the policies screen. If already granted,
  * the LocationPermissions policy flag is cleared; if Android says a rationale is due, a dialog
- * offers cancel, which also clears the flag, or a jump to location settings; otherwise the
- * permission is requested directly. Both outward paths use request code 109, so results reach the
- * activity's result callbacks under that code.
+ * offers cancel, which also clears the flag, or a jump to this app's page in the system settings,
+ * with the location settings as fallback where that page is missing; otherwise the permission is
+ * requested directly. All outward paths use request code 109, so results reach the activity's
+ * result callbacks under that code.
  */
 package com.norvivel.android.mdm.safeclient.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -41,10 +44,7 @@
                     })
                     .setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Opens the device's location source settings rather than the app's
-                            // permission page.
-                            context.startActivityForResult(intent, 109);
+                            openPermissionSettings(context);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Opens this app's page in the system settings, from where the user can reach its location
+     * permission. The result comes back under request code 109 whichever screen is opened.
+     */
+    private static void openPermissionSettings(PoliciesActivity context) {
+        try {
+            context.startActivityForResult(getAppSettingsIntent(context), 109);
+        } catch (ActivityNotFoundException e) {
+            // No app page on this device: the location source settings are the next best screen.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            context.startActivityForResult(intent, 109);
+        }
+    }
+
+    /**
+     * The details page is selected by a package: URI holding this app's own package name.
+     */
+    private static Intent getAppSettingsIntent(PoliciesActivity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * Only background location is requested here.
      */
     private static String[] getPermissions() {
